The class repeats the same request plumbing in all four exchange methods. Each one builds the URL and the "pa" body, creates a client, sets its timeouts and runs its own copy of the attempt-and-retry loop. Only the limits and the reply handling differ. Because the copies have already drifted in logging and failure reporting, any fix to how a request is sent or retried has to be made four times. I want one shared exchange that the four methods use, each keeping its own timeout, attempt limit and reply handling. Return values and thrown exceptions must stay exactly as they are.

Each of the four public methods, senddata, connectToDeviceClient, sendPluginData and sendSensordata, prepares its request object and encrypts it into Params. Each then builds PostHeader + IpAddress + PostTail, wraps Params in a single "pa" BasicNameValuePair, and sets the list's toString as a StringEntity. Each creates a DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout", resets msendTimes to 0 and loops. Every pass of the loop does the same work: execute the request, require status 200, read the entity, decrypt it, and do something with the text. A non-200 status reaches the bare throw inside the try, and the catch treats it like any other failure. The only real differences are the timeout (2000 in three methods, 9000 in sendSensordata), the attempt limit (3 versus 1) and what happens to the decrypted text.

The copies already differ in ways nobody appears to have chosen. senddata prints the stack trace when an attempt fails and the others do not. senddata does not log the URL. sendPluginData does not log "success". These are exactly the differences that come from copying a loop and editing one copy. Any change to the transport itself, such as how the body is encoded, how timeouts are set or how a failure is counted, would have to be made in four places.

My plan is one private exchange method that takes the IP address, the already-encrypted Params, a timeout and an attempt limit, plus a small handler object that receives the decrypted reply. The handler is a private static abstract nested class with a single abstract method, handle. It carries two fields the callers read afterwards: a generic value and a text that starts as "". Each public method passes an anonymous subclass. I use an anonymous class rather than a lambda because nothing in this code suggests lambdas are available on the platform level it targets.

I considered an approach the code itself invites: return the decrypted string from the helper and let each method parse it afterwards. That breaks the retry semantics. Today a parse failure inside the loop counts as a failed attempt and the request is sent again. In senddata, if both readObjectFromJson2 and the fallback readObjectFromJson give null, encodeOrDecode throws a NullPointerException inside the try and the loop goes round. sendPluginData relies on the same effect through newEncodeOrDecode. Parsing has to stay inside the attempt, which is why the helper calls the handler there and breaks only when handle returns normally.

The helper's loop keeps the current structure exactly: while msendTimes < maxTimes, try execute, on status 200 read, decrypt, call handle and break, otherwise throw. The catch logs "没发送成功" and msendTimes is incremented. The msendTimes field comment says each public method resets it before its loop, which becomes false, so I reword it to say the shared exchange resets it. The trace comment and the timeout comment in senddata describe the loop and the 2000 values. They move into the helper and are rewritten in terms of maxTimes and timeout. The 9000 and one-attempt comment in sendSensordata stays beside its call to the helper.

Each caller's reply handling moves into its handler unchanged. The senddata handler applies the "\",}}" patch, parses with readObjectFromJson2, falls back to removing ",\"acy\":\"\"" and parsing with readObjectFromJson, then runs encodeOrDecode with FLAG_DECODE on value. I assign value before decoding, as obj was assigned before, so a decode that throws after a successful parse leaves the same state behind as today.

connectToDeviceClient needs care because its local result was assigned before parsing. Text from a 200 reply that fails to parse is still returned once the attempts run out, and its javadoc promises this. The handler therefore stores the patched text into text before calling readObjectFromJson2, and stores it again after the acy removal when the fallback runs. The helper decrypts before calling handle, so a decrypt failure leaves text untouched, just as result was untouched before. Because text starts as "", the method still returns "" when no attempt gets status 200.

sendSensordata keeps its own character. Its handler prints the two debug lines, applies no comma patch and no decoding, and calls jsonReader inside the same try/catch on JSONException. A malformed reply is swallowed in the handler, so handle returns normally and the helper breaks. value stays null and the method throws, which is the current behaviour. The "print JSON" log and the System.out.print of Params stay in the method because they need the ciphertext before the helper is called. The "send:" prints stay in the methods that have them, and connectToDeviceClient still has none.

Some log output changes and I accept it. The helper logs "ip" + URL and "success" for every call, so senddata now also logs the URL and sendPluginData also logs success. The helper prints the stack trace of every failed attempt, so the three methods that were quiet now show it. The "info is null" check in sendSensordata is kept. It now runs just before the exchange rather than after the "start" log, because the client no longer exists in that method. None of this reaches a return value or exception.

Nothing a server depends on changes. The URL, the single "pa" parameter, the toString body and the parameter names of the timeouts stay the same, and the timeouts are still passed as boxed integers.

Here is one reply traced through the old and new code. senddata receives a 200 reply that decrypts to {"a":"1","acy":""}. Suppose readObjectFromJson2 gives null for it. Today the text is first checked for "\",}}", which does not occur. The fallback then removes the acy member to give {"a":"1"}, readObjectFromJson parses it, the ckcd is decoded and the loop breaks. The new handler performs the same replacements on the same text in the same order, handle returns, the helper breaks, and senddata returns handler.value. Through connectToDeviceClient the same reply returns {"a":"1"} in both versions.

A second case: sendSensordata against a box that does not answer. Today execute throws after up to 9000 ms, the catch logs, msendTimes becomes 1, the loop ends and jsonObj is null, so a bare Exception is thrown. Under the new code the helper runs with maxTimes 1 and timeout 9000, the catch logs and prints the trace, msendTimes reaches 1, handler.value is null, and the same bare Exception follows. With three failing attempts, senddata and sendPluginData still throw, and connectToDeviceClient still returns "".

The program's network utility calls connectToDeviceClient and senddata with the same signatures and expects a string and an EaBoxInfo back. Both are unchanged, including the in-place encoding of the caller's info that happens before the exchange. A test should pin each method's attempt count against a server that always answers 500: three requests for the first three methods and one for sendSensordata. It should check that a 200 reply whose parse yields null is retried in senddata, and that connectToDeviceClient returns that unparsed text after the third attempt. It should also check that a reply without an acy object makes sendSensordata throw after exactly one request.

@@ -37,7 +37,7 @@
     private List<NameValuePair> params = null;
     private HttpResponse httpResponse;
     /**
-     * Counts attempts within a single call; each public method sets it to 0 before its loop.
+     * Counts attempts within a single call; exchange sets it to 0 before its loop.
      */
     private int msendTimes = 0;
 
@@ -46,7 +46,6 @@
      * info is changed in place: its ckcd stays encoded and its name is left as "".
      */
     public EaBoxInfo senddata(String IpAddress, EaBoxInfo info) throws Exception {
-        EaBoxInfo obj = null;
 
         //转码
         encodeOrDecode(info, FLAG_ENCODE);
@@ -58,59 +57,30 @@
         //加密
         String Params = Encryption.encrypt(jsonInfo);
 
-        String URL = PostHeader + IpAddress + PostTail;
-        httpRequest = new HttpPost(URL);
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pa", Params));
-        Log.i("tag", "走进了try方法");
-        // The body is the list's toString, "[pa=<ciphertext>]", sent as a plain string entity and
-        // not as URL-encoded form data.
-        httpRequest.setEntity(new StringEntity(params.toString()));
-
-        HttpClient client = new DefaultHttpClient();
-        // Both values are milliseconds, so one attempt can wait about 2 s to connect and 2 s for
-        // each read.
-        client.getParams().setParameter("http.connection.timeout", 2000);
-        client.getParams().setParameter("http.socket.timeout", 2000);
-        Log.v("steven", "start");
-        msendTimes = 0;
-        // Trace: a non-200 status throws inside the try, and any exception is logged and counted;
-        // if attempts 0, 1 and 2 all fail, msendTimes reaches 3, the loop ends and obj is still
-        // null.
-        while (msendTimes < 3) {
-            try {
-                httpResponse = client.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    Log.v("steven", "success");
-                    String strResult = EntityUtils.toString(httpResponse.getEntity());
-                    String result = Encryption.decrypt(strResult);
-                    // Removes a comma left before the closing braces, so a reply ending in "x",}}
-                    // becomes "x"}} and can be parsed.
-                    result = result.replace("\",}}", "\"}}");
-                    obj = (EaBoxInfo) JsonUtil.readObjectFromJson2(result, EaBoxInfo.class);
-                    if (obj == null) {
-                        // Fallback when the first parser gives null: an empty acy member is
-                        // dropped, so {"a":"1","acy":""} becomes {"a":"1"}, and the text is parsed
-                        // again with readObjectFromJson.
-                        result = result.replace(",\"acy\":\"\"", "");
-                        obj = JsonUtil.readObjectFromJson(result, EaBoxInfo.class);
-                    }
-                    // If both parses gave null, this call throws inside the try, so the attempt
-                    // counts as failed and the request is sent again.
-                    encodeOrDecode(obj, FLAG_DECODE);
-                    break;
+        ReplyHandler<EaBoxInfo> handler = new ReplyHandler<EaBoxInfo>() {
+            @Override
+            void handle(String result) throws Exception {
+                // Removes a comma left before the closing braces, so a reply ending in "x",}}
+                // becomes "x"}} and can be parsed.
+                result = result.replace("\",}}", "\"}}");
+                value = (EaBoxInfo) JsonUtil.readObjectFromJson2(result, EaBoxInfo.class);
+                if (value == null) {
+                    // Fallback when the first parser gives null: an empty acy member is
+                    // dropped, so {"a":"1","acy":""} becomes {"a":"1"}, and the text is parsed
+                    // again with readObjectFromJson.
+                    result = result.replace(",\"acy\":\"\"", "");
+                    value = JsonUtil.readObjectFromJson(result, EaBoxInfo.class);
                 }
-                throw new Exception();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.v("steven", "没发送成功");
-            }
-            msendTimes++;
-        }
+                // If both parses gave null, this call throws, so the attempt counts as failed
+                // and the request is sent again.
+                encodeOrDecode(value, FLAG_DECODE);
+            }
+        };
+        exchange(IpAddress, Params, 2000, 3, handler);
         // Reached only when no attempt produced a decoded object.
-        if (obj == null)
+        if (handler.value == null)
             throw new Exception();
-        return obj;
+        return handler.value;
     }
 
     /**
@@ -129,47 +99,26 @@
         //加密
         String Params = Encryption.encrypt(jsonInfo);
 
-        String URL = PostHeader + IpAddress + PostTail;
-        httpRequest = new HttpPost(URL);
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pa", Params));
-        Log.i("tag", "走进了try方法");
-        Log.i("tag", "ip" + URL);
-        httpRequest.setEntity(new StringEntity(params.toString()));
-
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter("http.connection.timeout", 2000);
-        client.getParams().setParameter("http.socket.timeout", 2000);
-        Log.v("steven", "start");
-        msendTimes = 0;
-        String result = "";
-        while (msendTimes < 3) {
-            try {
-                httpResponse = client.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    Log.v("steven", "success");
-                    String strResult = EntityUtils.toString(httpResponse.getEntity());
-                    result = Encryption.decrypt(strResult);
-                    result = result.replace("\",}}", "\"}}");
-                    EaBoxInfo obj = (EaBoxInfo) JsonUtil.readObjectFromJson2(result, EaBoxInfo.class);
-                    if (obj == null) {
-                        // When this fallback runs, the text returned to the caller no longer
-                        // contains the empty acy member.
-                        result = result.replace(",\"acy\":\"\"", "");
-                        obj = JsonUtil.readObjectFromJson(result, EaBoxInfo.class);
-                    }
-                    // The parsed object serves only as a check: a null result throws here and
-                    // triggers another attempt, but only the text is returned.
-                    encodeOrDecode(obj, FLAG_DECODE);
-                    break;
+        ReplyHandler<EaBoxInfo> handler = new ReplyHandler<EaBoxInfo>() {
+            @Override
+            void handle(String result) throws Exception {
+                result = result.replace("\",}}", "\"}}");
+                text = result;
+                EaBoxInfo obj = (EaBoxInfo) JsonUtil.readObjectFromJson2(result, EaBoxInfo.class);
+                if (obj == null) {
+                    // When this fallback runs, the text returned to the caller no longer
+                    // contains the empty acy member.
+                    result = result.replace(",\"acy\":\"\"", "");
+                    text = result;
+                    obj = JsonUtil.readObjectFromJson(result, EaBoxInfo.class);
                 }
-                throw new Exception();
-            } catch (Exception e) {
-                Log.v("steven", "没发送成功");
-            }
-            msendTimes++;
-        }
-        return result;
+                // The parsed object serves only as a check: a null result throws here and
+                // triggers another attempt, but only the text is returned.
+                encodeOrDecode(obj, FLAG_DECODE);
+            }
+        };
+        exchange(IpAddress, Params, 2000, 3, handler);
+        return handler.text;
     }
 
     /**
@@ -178,7 +127,6 @@
      * goes through encodeOrDecode as an EaBoxInfo.
      */
     public EAControllerBoxInfo sendPluginData(String IpAddress, EaBoxInfo info) throws Exception {
-        EAControllerBoxInfo obj = null;
 
         //转码
         encodeOrDecode(info, FLAG_ENCODE);
@@ -190,39 +138,17 @@
         //加密
         String Params = Encryption.encrypt(jsonInfo);
 
-        String URL = PostHeader + IpAddress + PostTail;
-        httpRequest = new HttpPost(URL);
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pa", Params));
-        Log.i("tag", "走进了try方法");
-        Log.i("tag", "ip" + URL);
-        httpRequest.setEntity(new StringEntity(params.toString()));
-
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter("http.connection.timeout", 2000);
-        client.getParams().setParameter("http.socket.timeout", 2000);
-        Log.v("steven", "start");
-        msendTimes = 0;
-        while (msendTimes < 3) {
-            try {
-                httpResponse = client.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String strResult = EntityUtils.toString(httpResponse.getEntity());
-                    String result = Encryption.decrypt(strResult);
-                    result = result.replace("\",}}", "\"}}");
-                    obj = (EAControllerBoxInfo) JsonUtil.readObjectFromJson2(result, EAControllerBoxInfo.class);
-                    newEncodeOrDecode(obj, FLAG_DECODE);
-                    break;
-                }
-                throw new Exception();
-            } catch (Exception e) {
-                Log.v("steven", "没发送成功");
-            }
-
-            msendTimes++;
-        }
-        if ((obj != null))
-            return obj;
+        ReplyHandler<EAControllerBoxInfo> handler = new ReplyHandler<EAControllerBoxInfo>() {
+            @Override
+            void handle(String result) throws Exception {
+                result = result.replace("\",}}", "\"}}");
+                value = (EAControllerBoxInfo) JsonUtil.readObjectFromJson2(result, EAControllerBoxInfo.class);
+                newEncodeOrDecode(value, FLAG_DECODE);
+            }
+        };
+        exchange(IpAddress, Params, 2000, 3, handler);
+        if ((handler.value != null))
+            return handler.value;
         else
             throw new Exception();
     }
@@ -237,7 +163,6 @@
         // Returns only the acy object of the decrypted reply. Unlike the other methods, the reply
         // gets no comma patch and no ckcd decoding, and the request is converted with
         // newEncodeOrDecode.
-        JSONObject jsonObj = null;
 
         //转码
         newEncodeOrDecode(info, FLAG_ENCODE);
@@ -251,54 +176,31 @@
 
         Log.i("JSON", "print JSON");
         System.out.print(Params);
-        String URL = PostHeader + IpAddress + PostTail;
-        httpRequest = new HttpPost(URL);
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pa", Params));
-        Log.i("tag", "走进了try方法");
-        Log.i("tag", "ip" + URL);
-        httpRequest.setEntity(new StringEntity(params.toString()));
-
-        HttpClient client = new DefaultHttpClient();
-        // 9000 ms per timeout, longer than the 2000 ms used by the other methods.
-        client.getParams().setParameter("http.connection.timeout", 9000);
-        client.getParams().setParameter("http.socket.timeout", 9000);
-        Log.v("steven", "start");
         if (info == null) {
             Log.v("steven", "info " + " is null");
         }
-        msendTimes = 0;
-        // A limit of 1 allows exactly one attempt; any failure leaves jsonObj null, and the method
-        // throws below.
-        while (msendTimes < 1) {
-            try {
-                httpResponse = client.execute(httpRequest);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    Log.v("steven", "success");
-                    String strResult = EntityUtils.toString(httpResponse.getEntity());
-                    String result = Encryption.decrypt(strResult);
-                    System.out.print("steven:::JSON");
-                    System.out.println("Json:::" + result);
-                    // A reply that is not a JSON object, or whose acy member is missing or not an
-                    // object, is caught here; jsonObj stays null, the loop still breaks, and the
-                    // method ends in the exception below.
-                    try{
-                         jsonObj = jsonReader(result);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
+        ReplyHandler<JSONObject> handler = new ReplyHandler<JSONObject>() {
+            @Override
+            void handle(String result) throws Exception {
+                System.out.print("steven:::JSON");
+                System.out.println("Json:::" + result);
+                // A reply that is not a JSON object, or whose acy member is missing or not an
+                // object, is caught here; value stays null, the attempt still counts as done,
+                // and the method ends in the exception below.
+                try{
+                     value = jsonReader(result);
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-                throw new Exception();
-            } catch (Exception e) {
-                Log.v("steven", "没发送成功");
-            }
-            msendTimes++;
-        }
-        if (jsonObj == null)
+            }
+        };
+        // 9000 ms per timeout, longer than the 2000 ms used by the other methods. A limit of 1
+        // allows exactly one attempt; any failure leaves value null, and the method throws below.
+        exchange(IpAddress, Params, 9000, 1, handler);
+        if (handler.value == null)
             throw new Exception();
 
-        return jsonObj;
+        return handler.value;
     }
 
 
@@ -352,4 +254,61 @@
     private JSONObject jsonReader(String result) throws JSONException{
         return new JSONObject(result).getJSONObject("acy");
     }
+
+    /**
+     * Receives the decrypted text of each reply with status 200. Throwing from handle fails the
+     * attempt, so the exchange tries again; value and text keep whatever the last handled reply
+     * left in them and are read by the caller once the exchange returns.
+     */
+    private static abstract class ReplyHandler<T> {
+        T value;
+        String text = "";
+
+        abstract void handle(String result) throws Exception;
+    }
+
+    /**
+     * Posts the encrypted Params to the box at IpAddress, making up to maxTimes attempts with the
+     * given timeout, and stops at the first attempt whose handler returns normally. An attempt
+     * fails when the request throws, the status is not 200, decryption throws or the handler
+     * throws.
+     */
+    private void exchange(String IpAddress, String Params, int timeout, int maxTimes, ReplyHandler<?> handler) throws Exception {
+        String URL = PostHeader + IpAddress + PostTail;
+        httpRequest = new HttpPost(URL);
+        params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("pa", Params));
+        Log.i("tag", "走进了try方法");
+        Log.i("tag", "ip" + URL);
+        // The body is the list's toString, "[pa=<ciphertext>]", sent as a plain string entity and
+        // not as URL-encoded form data.
+        httpRequest.setEntity(new StringEntity(params.toString()));
+
+        HttpClient client = new DefaultHttpClient();
+        // Both values are milliseconds, so one attempt can wait timeout ms to connect and timeout
+        // ms for each read.
+        client.getParams().setParameter("http.connection.timeout", timeout);
+        client.getParams().setParameter("http.socket.timeout", timeout);
+        Log.v("steven", "start");
+        msendTimes = 0;
+        // Trace: a non-200 status throws inside the try, and any exception is logged and counted;
+        // once maxTimes attempts have failed, the loop ends without the handler having returned
+        // normally.
+        while (msendTimes < maxTimes) {
+            try {
+                httpResponse = client.execute(httpRequest);
+                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    Log.v("steven", "success");
+                    String strResult = EntityUtils.toString(httpResponse.getEntity());
+                    handler.handle(Encryption.decrypt(strResult));
+                    break;
+                }
+                throw new Exception();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.v("steven", "没发送成功");
+            }
+            msendTimes++;
+        }
+    }
 }
